Pressing "previous" partway through a song always jumps to the previous track, and on the first track of a queue it does nothing. Most players instead restart the current song once it has played a few seconds. The player should follow that convention.

Today `playPrevious` only looks at the queue. When `queue.hasPrevious()` is true, it publishes STATE_SKIPPING_TO_PREVIOUS and loads the previous track. Otherwise it silently does nothing. The notification's previous action and the session's `onSkipToPrevious` both end up here, and so does the bound client's `playPrevious`. As a result, a user who taps previous three minutes into a song loses the song. A user on the first track of a queue gets no response at all.

I want a check at the top of `playPrevious`. If a track is loaded, the player is neither idle nor ended, and the position is past a threshold, the method seeks to 0 and returns. Otherwise it falls through to the existing queue logic unchanged. I put the threshold in a private constant of 3000 ms, with a comment, so the value is named rather than buried in the condition. I seek the player directly with `player.seekTo(0)`. I avoid `seekTo(double)` because that method ignores the seek when the duration is unknown. I also avoid `play(track)`, because for the same track in a non-ended state it only toggles play/pause. I exclude ENDED and IDLE because in those states the position says nothing useful about the user's intent, and the old skip-to-previous behaviour is the sensible one there.

Some examples. At 45000 ms with a previous track in the queue, the current code loads the previous track, and the new code seeks the current track to 0. At 45000 ms on the first track, the current code does nothing, and the new code restarts the song. At 2000 ms, both behave the same and move to the previous track if one exists. While paused, the seek keeps the player paused. The session position catches up on the next state change or timer tick. No state broadcast is sent for the rewind itself.

One limitation remains. The session still advertises ACTION_SKIP_TO_PREVIOUS only when the queue has a previous track, so some external controllers may hide the button on the first track. The notification always shows it. A test should pin the 45000 ms case to a seek to 0 with the track unchanged. It should also pin the 2000 ms case, which still changes the track.

@@ -94,6 +94,12 @@
     static final String TAG = "PlayerService";
 
     /**
+     * Once playback has passed this position in milliseconds, skipping to the previous track
+     * restarts the current one instead, as most media players do.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD = 3000L;
+
+    /**
      * The single id used by notify, cancel and startForeground, so the playback notification and
      * the foreground notification are one and the same.
      */
@@ -695,6 +701,16 @@
     }
 
     public void playPrevious() {
+        // Past the threshold, "previous" rewinds the current track to its start, even when the
+        // queue has no previous track.
+        if (track != null
+                && player.getPlaybackState() != ExoPlayer.STATE_IDLE
+                && player.getPlaybackState() != ExoPlayer.STATE_ENDED
+                && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            player.seekTo(0);
+            return;
+        }
+
         if (queue != null && queue.hasPrevious()) {
             state = new PlaybackStateCompat.Builder(state)
                     .setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, 0, 0.0f)
